The full-screen image viewer decides "is there a previous image" and "is there a next image" in two places each: once in the arrow click handlers and again when it shows or hides the arrows. The two spellings differ (`>=` against `==`, early-return blocks against if/else pairs), so they could drift apart and leave a visible arrow that does nothing. The method that shows an image also takes a parameter that merely shadows the field it is always given. Please collapse this into one clear rule per direction without changing what the viewer shows or does.

Right now the viewer keeps its position in the `selectedPosition` field, and each arrow has its own click handler. The previous handler returns early when `selectedPosition == 0`. Otherwise it decrements the field and calls `setSelectedImage(selectedPosition)`. The next handler returns early when `selectedPosition >= imageUrlArray.size() - 1`. Otherwise it increments and makes the same call. `setSelectedImage` first calls `setButtonVisibility`, which asks the same two questions again with `selectedPosition == 0` and `selectedPosition == imageUrlArray.size() - 1`, and sets each arrow to INVISIBLE or VISIBLE through an if/else pair.

So the rule for each end of the list is written twice, with different operators. For any valid index, `>=` and `==` against `size - 1` agree, so nothing misbehaves today. But nothing ties the hidden state of an arrow to whether clicking it would do anything. Someone adjusting one condition, say to wrap around or to skip a broken URL, would have to remember the other copy. The if/else pairs in `setButtonVisibility` take ten lines for what are two boolean-to-visibility mappings.

The second awkwardness is `setSelectedImage(int selectedPosition)`. Its own javadoc admits that the parameter shadows the field and always receives the field's current value. Every call site passes `selectedPosition`, so the parameter only adds a second name for the same number, and a reader has to check that the two really match. The method reads the list through the parameter, while `setButtonVisibility` reads the field. That works only because they happen to be equal.

I want one predicate per direction, `hasPrevious()` as `selectedPosition > 0` and `hasNext()` as `selectedPosition < imageUrlArray.size() - 1`, used both by the click handlers and by `setButtonVisibility`. Each handler then shrinks to "if there is one, move by one". The shared increment-and-refresh goes into a small `moveBy(int step)`, so the two handlers no longer repeat the update followed by the display call. The display method becomes `showSelectedImage()` with no argument, reading the field directly. It is private, so nothing outside this class is affected by the rename.

I considered just changing the arrow visibility check to `>=` so the operators match, and leaving the rest. That still keeps four copies of two conditions. I also considered clamping inside `moveBy` instead of checking in the handlers, but then an end-of-list click would still reload the same image through Picasso. Today that click is a no-op, so the guard stays in the handlers. I also don't want to reuse one long-lived Target instance in place of a new one per load. Picasso keys requests by target, so reusing it would cancel an earlier load instead of just dropping the strong reference. That is a behaviour change, not a simplification. The anonymous Target instead moves into a `newImageTarget()` factory. It is assigned to `target` right before `into(target)`, which happens in the same order as the current `into(target = new Target() { ... })` argument evaluation. The callback bodies keep their exact indentation and content, so a failed load still leaves the previous picture on screen.

Here are the examples, with three URLs. Starting at position 2, the current code hides `nextImage` because `2 == 3 - 1`, and a click on next returns because `2 >= 2`. With the new lines, `hasNext()` is `2 < 2`, which is false, so the arrow is INVISIBLE and the click does nothing. Starting at position 1, both versions show both arrows. A click on previous moves to 0, reloads, and hides `preImage`, because `0 == 0` now and `0 > 0` is false after the change.

For a single image, the existing javadoc on `setButtonVisibility` says position 0 is also size minus one, so both arrows are hidden. That stays true: `hasPrevious()` is `0 > 0`, false, and `hasNext()` is `0 < 0`, false. The comment is still accurate and I leave it. For an empty list or an out-of-range starting index, the visibility for next could differ in theory between `==` and `>=`. But the load right after it calls `imageUrlArray.get(selectedPosition)` and throws in both versions, so no caller could observe the difference. The onCreate comment already states that the start position must be a valid index.

Callers are unaffected. The comment adapter and the discussion screen pass `SELECTED_IMAGE` 0 with a one-element list. The post media pager passes its pager position with the ad's photo list. None of that touches anything private. `IMAGE_URL_ARRAY` and `SELECTED_IMAGE` keep their names and values.

Several comments need mending because they name `setSelectedImage`. The file header says `setSelectedImage` refreshes the buttons and loads the image. The onCreate comment explains why the start index must be valid by pointing at `setSelectedImage`. The method's own javadoc talks about the shadowing parameter that goes away. The per-handler comments ("Stops at the first image", "With 3 URLs, index 2 is the last") move onto the predicates and a single comment above the listeners, so they stay next to the rule they describe.

A test should pin the ends. Starting at index 1 of a three-photo list, both arrows are visible. After one previous click, `preImage` is INVISIBLE and a further previous click leaves the position at 0. Starting at the last index, `nextImage` is INVISIBLE and clicking it changes nothing. With a single photo and no `SELECTED_IMAGE` extra, the default of 0 hides both arrows. These cases check that visibility and click behaviour come from the same answer, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Full-screen viewer that steps through a list of image URLs from the intent, starting at a chosen
  * position. The previous and next buttons move the shared selectedPosition one step. After each
- * move, setSelectedImage refreshes the buttons and loads the image at that position into the
+ * move, showSelectedImage refreshes the buttons and loads the image at that position into the
  * zoomable view through Picasso. A failed load leaves the previous picture on screen.
  */
 package com.drateno.app;
@@ -42,41 +42,65 @@
 
         imageUrlArray = getIntent().getStringArrayListExtra(IMAGE_URL_ARRAY);
         // Defaults to 0 when the extra is absent; it must be a valid index into the list, since
-        // setSelectedImage reads it directly.
+        // showSelectedImage reads it directly.
         selectedPosition = getIntent().getIntExtra(SELECTED_IMAGE, 0);
 
         FloatingActionButton close = findViewById(R.id.close);
 
         close.setOnClickListener((v) -> finish());
 
-        setSelectedImage(selectedPosition);
+        showSelectedImage();
 
+        // Each arrow stops at its end of the list; the button is also hidden there by
+        // setButtonVisibility, which asks the same question.
         binding.preImage.setOnClickListener((v) -> {
-            // Stops at the first image; the button is also hidden there by setButtonVisibility.
-            if (selectedPosition == 0) return;
-            else {
-                selectedPosition -= 1;
-                setSelectedImage(selectedPosition);
-            }
+            if (hasPrevious()) moveBy(-1);
         });
         binding.nextImage.setOnClickListener((v) -> {
-            // With 3 URLs, index 2 is the last, so next does nothing there.
-            if (selectedPosition >= imageUrlArray.size() - 1) return;
-            else {
-                selectedPosition += 1;
-                setSelectedImage(selectedPosition);
-            }
+            if (hasNext()) moveBy(1);
         });
     }
 
     /**
-     * The parameter shadows the field but always receives the field's current value.
+     * Moves the selection by the given step and shows the image there. Callers check hasPrevious
+     * or hasNext first, so the new position stays inside the list.
      */
-    private void setSelectedImage(int selectedPosition) {
+    private void moveBy(int step) {
+        selectedPosition += step;
+        showSelectedImage();
+    }
+
+    /**
+     * True unless the first image is shown.
+     */
+    private boolean hasPrevious() {
+        return selectedPosition > 0;
+    }
+
+    /**
+     * True unless the last image is shown; with 3 URLs, index 2 is the last.
+     */
+    private boolean hasNext() {
+        return selectedPosition < imageUrlArray.size() - 1;
+    }
+
+    /**
+     * Shows the image at selectedPosition and updates the arrows to match.
+     */
+    private void showSelectedImage() {
         setButtonVisibility();
         // Assigning the new Target replaces the earlier one, so only the newest load stays
         // strongly referenced.
-        Picasso.get().load(imageUrlArray.get(selectedPosition)).into(target = new Target() {
+        target = newImageTarget();
+        Picasso.get().load(imageUrlArray.get(selectedPosition)).into(target);
+    }
+
+    /**
+     * Puts a loaded bitmap into the zoomable view; a failed load leaves the previous picture on
+     * screen.
+     */
+    private Target newImageTarget() {
+        return new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // setBitmap also clears the zoom or pan left over from the previous image.
@@ -90,7 +114,7 @@
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
-        });
+        };
     }
 
     /**
@@ -98,15 +122,7 @@
      * size minus one, so both are hidden.
      */
     private void setButtonVisibility() {
-        if (selectedPosition == 0) {
-            binding.preImage.setVisibility(View.INVISIBLE);
-        } else {
-            binding.preImage.setVisibility(View.VISIBLE);
-        }
-        if (selectedPosition == imageUrlArray.size() - 1) {
-            binding.nextImage.setVisibility(View.INVISIBLE);
-        } else {
-            binding.nextImage.setVisibility(View.VISIBLE);
-        }
+        binding.preImage.setVisibility(hasPrevious() ? View.VISIBLE : View.INVISIBLE);
+        binding.nextImage.setVisibility(hasNext() ? View.VISIBLE : View.INVISIBLE);
     }
 }
